The profile screen has a tag bar meant to show the viewed user's note count, but nothing ever fetches the counts or fills it in. The bar should show the count for the current page once it arrives, and stay hidden until then.

Right now doBusiness builds the pager, loads the portrait and calls getPersonalData for the follow, fan and liked numbers. The class already has getPersonalCount, which posts the user id to "FavoriteCount" and stores the parsed DATA in personNoteCountBean. It also has showTag, which turns that bean into the " 笔记 N " label for a page index. Neither method is called from anywhere, so the request never goes out and the tag bar keeps whatever state its layout gives it. That is probably visible, with empty or placeholder text.

The fix is to call these two existing pieces. I want no new machinery. In doBusiness I call showTag(currentPosition, personNoteCountBean) before any request. The bean is still null at that point, so showTag takes its null branch and hides the bar. Then I start getPersonalCount with the same getUSER_ID() value already passed to getPersonalData. In the success callback, right after the bean is assigned, I call showTag(currentPosition, personNoteCountBean) again. This way the bar appears only when real counts exist. I call it after the DATA check rather than inside it. A success reply without DATA then keeps the earlier value, which is null on first load, and the bar stays hidden. On failure the callback cancels the dialog, toasts and logs, and the bar stays hidden from the first call.

There is only one page, "笔记", so currentPosition is always 0 and the label uses getSELF_NOTE_COUNT(). For that reason I leave onPageSelected alone. The loading dialog is now cancelled by both callbacks, but LoadingDialog.cancel() is presumably harmless when nothing is showing. Callers still start the activity through start() or an intent with the "data" extra, and that is unchanged.

For example, take a "FavoriteCount" reply with CODE success and DATA {"SELF_NOTE_COUNT":5}. Today it is never requested, and the bar shows nothing meaningful. With the new calls the bar becomes visible and tvTag1 reads " 笔记 5 ", with tvTag2 gone. A reply with a non-success CODE toasts its ERROR and leaves the bar hidden. A test should pin down the hidden state before the reply and the exact label text after a successful one.

@@ -140,9 +140,12 @@
     public void doBusiness(Context context) {
         // The pager is built first, with its page filter taking the user id from the bean. The
         // profile request then runs asynchronously and fills the count views when it answers.
+        // The tag bar is hidden first and shown once "FavoriteCount" answers with counts.
         initFragmentAdapter();
         setUserInfo();
+        showTag(currentPosition, personNoteCountBean);
         getPersonalData(currentNoteConcernBean.getUSER_ID());
+        getPersonalCount(currentNoteConcernBean.getUSER_ID());
     }
 
     private void setUserInfo() {
@@ -314,6 +317,9 @@
                     if (JSON.parseObject(s).get("DATA") != null) {
                         personNoteCountBean = JSON.parseObject(s).getObject("DATA", PersonNoteCountBean.class);
                     }
+                    // Refreshes the tag bar for the visible page; it stays hidden while the
+                    // counts are still null.
+                    showTag(currentPosition, personNoteCountBean);
                 } else {
                     ToastUtils.showToast(getActivity(), JSON.parseObject(s).getString("ERROR"));
                 }
